The team walking view can only show the date it was created with. Switching days means building a new fragment, and its contents drift out of date across reloads. If a later response leaves out a figure, the previous value stays on screen. An empty department list still shows the old rows above the empty marker. Every successful reload stacks another divider. A slow response for an earlier date can overwrite a newer one.

The host should be able to change the date in place. Each load should show exactly what that date returned. The distance read by the punch screen must never belong to another date.

Today the date is fixed once. onViewCreated reads `selectDate` from the arguments, or falls back to today through `getTime`, and fires `getAttendacneTeamWalkRecord`. Nothing else can change `selectDate`, so the only way to see another day is a new `TeamSportFragment` from `newInstance`. The sport screen builds the fragment that way, and the punch screen reads `getDistance()` from whichever fragment is current. That makes it worth keeping the stored model tied to the date on screen.

The rendering in `setUIData` is written as if it only ever runs once per view, but it does not. The no-internet pane calls `onViewClicked`, which repeats the request, and a success can follow an earlier success on the same view. Each own-department text is set only when its value is non-empty. Suppose one load returns distance "3.2" and rank "3", and a later one returns an empty distance and rank. The labels keep showing "3.2  KM" and "NO.3". If `getOwnDept()` is null, every label keeps the earlier figures.

The list has the same problem. A non-empty list builds a new adapter and layout manager, and also calls `addItemDecoration` with a fresh `RecyclerViewDivider`. Two successes on one view leave two dividers attached. Since item decorations add their offsets together, the spacing between rows probably doubles each time. When the list is null or empty, the else branch shows `layoutEmpty` and keeps `scrollview` visible. It never touches the adapter, so the previous departments stay above the empty marker.

Making the date switchable in place only makes these gaps worse, so I am treating it as one feature with two halves. The first half is a public `setSelectedDate` with a matching `getSelectedDate`. The second is rendering that fully replaces what the previous load left behind.

`setSelectedDate` treats null or empty as today, the same rule `newInstance` and onViewCreated already use. A real change of date clears `teamWalkRecordModel`, so `getDistance()` returns null until the new date loads. It never returns the old date's distance, even if the new request fails. Asking again for the date already on screen does nothing once its record is held. Without a record, for example after an error, it reloads. If the view does not exist yet (`getView()` is null), the date is only remembered. The request then waits for onViewCreated, because the observer touches view bindings.

That raises the retained-instance question. The constructor calls `setRetainInstance(true)`, so `selectDate` survives rotation. However, onViewCreated currently re-reads the arguments every time, and that would undo a date set through `setSelectedDate`. I only read the arguments while `selectDate` is still empty. For a fragment whose date never changes in place, the result is identical, because the arguments never change. I am not calling `setArguments` again instead, because that is not allowed once the fragment's state is saved.

The second race comes from overlapping requests. `bindToLifecycle` only ends subscriptions at a lifecycle event. Switching dates quickly therefore leaves two requests in flight, and the older one can finish last. I could hold on to the observer and dispose it, but I would rather not rely on `DefaultDisposableSingleObserver` beyond how the file already uses it. So each request captures the date it asked for as `requestDate`. `onSuccess` and `onError` still call their super methods, then return early when `requestDate` no longer equals `selectDate`. `onStart` needs no check because it runs at subscribe time for the current date. A skipped stale callback also skips `dismissProgressBar`. The spinner stays up for the newer request, which will dismiss it. That assumes the progress bar is probably a single dialog rather than a counter, which I should check.

For the own-department labels, I want "no value" to mean "show what the layout shows before any data". I do not want blank strings, and I do not want to invent a placeholder. onViewCreated captures each label's initial text into `defaultDistanceText`, `defaultStepText`, `defaultTimeText`, `defaultDeptNameText` and `defaultRankText`. A helper, `setTextOrDefault`, writes the decorated value or restores the default. A null `getOwnDept()` restores all five. On first load the screen looks exactly as it does now. Values keep their decoration: rank "3" still becomes "NO.3", steps get "步", and distance gets "  KM". The helper takes a `TextView`, which needs a new import. The binding fields are probably plain `TextView`s, and a subclass would also fit. The defaults are captured again for every new view, which suits the retained instance.

For the list, the layout manager and the divider belong to the `RecyclerView` itself. I set both once in onViewCreated, and each load only swaps the adapter. A new view has a fresh `RecyclerView`, so it still gets exactly one divider. The empty branch sets the adapter to null before showing the marker, so no old departments remain. I keep the same visibility choices there (`layoutEmpty` and `scrollview` visible, no-internet hidden), because the own-department card still has data to show.

Alternatives I rejected: clearing the labels to empty strings would change how a response with missing values looks on a first load. Rebuilding the fragment on each date change is what the host has to do today, and it costs a fresh repository request plus view churn. Dropping `setRetainInstance` would fix the argument re-read in a different way, but it would also lose the retained model across rotation, which callers may rely on.

Two examples show the difference. Suppose the view first loads "2024-05-01" with distance "3.2", rank "3" and two departments. Then the host calls `setSelectedDate("2024-05-02")`, and that day returns an own department with empty distance and rank and an empty list. Today that call does not exist, and a reload on the same view would keep "3.2  KM", keep "NO.3" and keep both rows. With the change, the distance and rank labels show their layout defaults, the list is empty under the marker, and `getDistance()` returns the new record's empty distance. The second example: an error, then a retry, then a success after a success. Today that leaves two dividers. With the change there is one divider and only the adapter is replaced.

Some behaviour stays as it is. A null model still shows only the empty pane and keeps the stored model. Since a date change already clears that model, whatever it holds always belongs to the current date. Any error still shows the no-internet pane. `onViewClicked` still retries with the current `selectDate`. `newInstance` is untouched.

Tests should cover several cases. `setSelectedDate(null)` yields today's `yyyy-MM-dd`. Changing the date nulls `getDistance()` until success. Repeating the same date after a success issues no request. A stale response for an old date changes neither the panes nor the model. Repeated successes leave `getItemDecorationCount()` at one. An empty list leaves the adapter null. Own-department labels fall back to their initial texts when values are empty or `getOwnDept()` is null. A date set before the view exists is the one requested in onViewCreated, and it survives a rotation.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,12 +46,23 @@
     AttendanceRepository attendanceRepository;
     /**
      * Date string sent to the repository. Because it is a field, a retry reuses the same date.
+     * It starts from the arguments or today and afterwards changes only through setSelectedDate.
      */
     private String selectDate;
     /**
-     * Null until a successful, non-null response arrives, and replaced on each later one.
+     * Null until a successful, non-null response arrives, and replaced on each later one. It is
+     * cleared when the date changes, so callers never read figures that belong to another date.
      */
     private TeamWalkRecordModel teamWalkRecordModel;
+    /**
+     * The layout's own texts of the own-department views, captured for each new view so that a
+     * response without a value shows them again instead of the figures of an earlier load.
+     */
+    private CharSequence defaultDistanceText;
+    private CharSequence defaultStepText;
+    private CharSequence defaultTimeText;
+    private CharSequence defaultDeptNameText;
+    private CharSequence defaultRankText;
 
     /**
      * A null or empty date means no arguments bundle is attached, and onViewCreated then falls
@@ -70,9 +82,39 @@
         return teamWalkRecordModel;
     }
 
+    /**
+     * The date currently shown or being loaded, in yyyy-MM-dd form once the view was created.
+     */
+    public String getSelectedDate() {
+        return selectDate;
+    }
+
+    /**
+     * Switches the fragment to another date and loads it. A null or empty date means today, as
+     * in newInstance. Asking for the date already shown does nothing once its record is loaded.
+     * Before the view exists the date is only remembered and is loaded when the view is created.
+     */
+    public void setSelectedDate(String selectedDate) {
+        String newDate = TextUtils.isEmpty(selectedDate) ? getTime(new Date()) : selectedDate;
+        boolean dateChanged = !TextUtils.equals(newDate, selectDate);
+        if (!dateChanged && teamWalkRecordModel != null) {
+            return;
+        }
+        if (dateChanged) {
+            // The held record belongs to the old date; getDistance returns null until the new
+            // date has loaded.
+            teamWalkRecordModel = null;
+        }
+        selectDate = newDate;
+        if (getView() != null) {
+            getAttendacneTeamWalkRecord();
+        }
+    }
+
     public TeamSportFragment() {
         // A retained instance keeps selectDate and teamWalkRecordModel across configuration
-        // changes. onViewCreated still runs for each new view and issues a fresh request.
+        // changes, including a date set through setSelectedDate. onViewCreated still runs for
+        // each new view and issues a fresh request.
         setRetainInstance(true);
     }
 
@@ -84,15 +126,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments are read before the fallback, so an explicit date always wins and today is
-        // used only when none was given.
+        // Arguments are read only while no date is known yet, so a date chosen later through
+        // setSelectedDate survives a new view; today is used only when none was given at all.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (TextUtils.isEmpty(selectDate) && bundle != null) {
             selectDate = bundle.getString(SELECTED_DATE);
         }
         if (TextUtils.isEmpty(selectDate)) {
             selectDate = getTime(new Date());
         }
+        captureDefaultTexts();
+        // Layout manager and divider belong to this view, so they are set once here and each
+        // load only swaps the adapter; a divider added per load would stack on every reload.
+        getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        getViewBinding().recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 2, Color.parseColor("#eeeeee")));
         // The request runs on every view creation, even if a model from an earlier view is already
         // held.
         getAttendacneTeamWalkRecord();
@@ -105,8 +152,10 @@
      */
     private void getAttendacneTeamWalkRecord() {
         // bindToLifecycle ends the subscription at the matching lifecycle event, so the callbacks
-        // stop touching view bindings once that event passes.
-        attendanceRepository.getAttendacneTeamWalkRecord(selectDate)
+        // stop touching view bindings once that event passes. The requested date is kept so a
+        // late answer for a date that is no longer selected cannot overwrite the newer one.
+        final String requestDate = selectDate;
+        attendanceRepository.getAttendacneTeamWalkRecord(requestDate)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<TeamWalkRecordModel>() {
                     @Override
@@ -123,9 +172,12 @@
                     @Override
                     public void onSuccess(TeamWalkRecordModel teamWalkRecordModel) {
                         super.onSuccess(teamWalkRecordModel);
+                        if (!isCurrentRequest(requestDate)) {
+                            return;
+                        }
                         dismissProgressBar();
                         // A null model shows only the empty pane and leaves the previously stored
-                        // model untouched.
+                        // model untouched; after a date change that model is already null.
                         if (teamWalkRecordModel == null) {
                             getViewBinding().layoutEmpty.setVisibility(View.VISIBLE);
                             getViewBinding().layoutNoInternet.layoutNoInternet.setVisibility(View.GONE);
@@ -146,6 +198,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrentRequest(requestDate)) {
+                            return;
+                        }
                         // Every error shows the no-internet pane, whatever its cause, and the
                         // stored model is kept.
                         getViewBinding().layoutNoInternet.layoutNoInternet.setVisibility(View.VISIBLE);
@@ -157,39 +212,32 @@
     }
 
     /**
-     * Each own-department text is set only when its value is non-empty; otherwise the view keeps
-     * its earlier text. Values are decorated, for example a rank of "3" becomes "NO.3" and steps
-     * get a trailing unit.
+     * Renders one response completely. Each own-department text shows its value when non-empty
+     * and otherwise the layout's own text, so nothing from an earlier load stays behind. Values
+     * are decorated, for example a rank of "3" becomes "NO.3" and steps get a trailing unit.
      */
     private void setUIData(TeamWalkRecordModel teamWalkRecordModel) {
         TeamWalkRecordModel.OwnDeptBean ownDeptBean = teamWalkRecordModel.getOwnDept();
         if (ownDeptBean != null) {
-            if (!TextUtils.isEmpty(ownDeptBean.getDistance())) {
-                getViewBinding().tvAverageDistance.setText(ownDeptBean.getDistance() + "  KM");
-            }
-            if (!TextUtils.isEmpty(ownDeptBean.getSteps())) {
-                getViewBinding().tvAverageStep.setText(ownDeptBean.getSteps() + "步");
-            }
-            if (!TextUtils.isEmpty(ownDeptBean.getTime())) {
-                getViewBinding().tvAverageTime.setText(ownDeptBean.getTime());
-            }
-            if (!TextUtils.isEmpty(ownDeptBean.getDeptName())) {
-                getViewBinding().tvDeptName.setText(ownDeptBean.getDeptName());
-            }
-            if (!TextUtils.isEmpty(ownDeptBean.getRank())) {
-                getViewBinding().tvRankNumber.setText("NO." + ownDeptBean.getRank());
-            }
+            setTextOrDefault(getViewBinding().tvAverageDistance, ownDeptBean.getDistance(), "", "  KM", defaultDistanceText);
+            setTextOrDefault(getViewBinding().tvAverageStep, ownDeptBean.getSteps(), "", "步", defaultStepText);
+            setTextOrDefault(getViewBinding().tvAverageTime, ownDeptBean.getTime(), "", "", defaultTimeText);
+            setTextOrDefault(getViewBinding().tvDeptName, ownDeptBean.getDeptName(), "", "", defaultDeptNameText);
+            setTextOrDefault(getViewBinding().tvRankNumber, ownDeptBean.getRank(), "NO.", "", defaultRankText);
+        } else {
+            restoreDefaultTexts();
         }
 
         List<TeamWalkRecordModel.OtherDeptBean> otherDeptBeanList = teamWalkRecordModel.getOtherDeptBeanList();
-        // A non-empty list gets a fresh adapter and layout manager on each successful load.
+        // A non-empty list gets a fresh adapter on each successful load; the layout manager and
+        // divider were set once when the view was created.
         if (otherDeptBeanList != null && otherDeptBeanList.size() > 0) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             TeamSportAdapter teamSportAdapter = new TeamSportAdapter(getActivity(), otherDeptBeanList);
             getViewBinding().recyclerView.setAdapter(teamSportAdapter);
-            getViewBinding().recyclerView.setLayoutManager(linearLayoutManager);
-            getViewBinding().recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 2, Color.parseColor("#eeeeee")));
         } else {
+            // Dropping the adapter keeps departments of an earlier load from showing above the
+            // empty marker.
+            getViewBinding().recyclerView.setAdapter(null);
             getViewBinding().layoutEmpty.setVisibility(View.VISIBLE);
             getViewBinding().layoutNoInternet.layoutNoInternet.setVisibility(View.GONE);
             getViewBinding().scrollview.setVisibility(View.VISIBLE);
@@ -198,7 +246,8 @@
     }
 
     /**
-     * Returns null before any successful load or when the record has no own department.
+     * Returns null before any successful load, after a date change until the new date has
+     * loaded, or when the record has no own department.
      */
     public String getDistance() {
         if (teamWalkRecordModel != null && teamWalkRecordModel.getOwnDept() != null) {
@@ -219,6 +268,46 @@
     }
 
     /**
+     * Remembers the texts the layout gives the own-department views before any data arrives.
+     */
+    private void captureDefaultTexts() {
+        defaultDistanceText = getViewBinding().tvAverageDistance.getText();
+        defaultStepText = getViewBinding().tvAverageStep.getText();
+        defaultTimeText = getViewBinding().tvAverageTime.getText();
+        defaultDeptNameText = getViewBinding().tvDeptName.getText();
+        defaultRankText = getViewBinding().tvRankNumber.getText();
+    }
+
+    /**
+     * Puts the layout's own texts back when a record has no own department at all.
+     */
+    private void restoreDefaultTexts() {
+        getViewBinding().tvAverageDistance.setText(defaultDistanceText);
+        getViewBinding().tvAverageStep.setText(defaultStepText);
+        getViewBinding().tvAverageTime.setText(defaultTimeText);
+        getViewBinding().tvDeptName.setText(defaultDeptNameText);
+        getViewBinding().tvRankNumber.setText(defaultRankText);
+    }
+
+    /**
+     * Shows the decorated value, or the layout's own text when the value is empty.
+     */
+    private void setTextOrDefault(TextView textView, String value, String prefix, String suffix, CharSequence defaultText) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(defaultText);
+        } else {
+            textView.setText(prefix + value + suffix);
+        }
+    }
+
+    /**
+     * True while the given request date is still the selected one.
+     */
+    private boolean isCurrentRequest(String requestDate) {
+        return TextUtils.equals(requestDate, selectDate);
+    }
+
+    /**
      * 重新请求接口
      */
     public void onViewClicked() {
